The palette in `Constants.COLORS` holds only five colors, and both the monitor labels and the detail chart wrap their index around it. The sixth item therefore looks exactly like the first, and a reader cannot tell which line a label belongs to.

Please have `Constants` supply at least fifteen distinct colors by index, repeating only after that. The first five must be the present ones in the present order, and `COLORS` itself must stay as it is, because existing callers index it directly. Moving the two screens over is a separate step.

`COLORS` is a list of five platform colors: blue, green, red, dark gray and magenta. Its own comment says that only indexes 0 to 4 are valid. The monitor labels adapter and the monitor category detail chart both deal with that limit by taking the index modulo `COLORS.size`. This avoids the exception, but item 5 gets the same color as item 0, item 6 the same as item 1, and so on. Color is what links a label to its line, so the screen becomes ambiguous as soon as there are more than five items.

The simplest answer would be to append ten more entries to `COLORS`. I decide against it because `COLORS` is public and both callers use its size as the modulus, so a longer list would silently change what they get for index 5 and above. If code elsewhere relies on the five entries, it would change too. I keep the list untouched and put a lookup function, `seriesColor`, beside it, so each caller gets the wider range only when it asks for it.

For the extra colors I derive variants of the existing five instead of choosing ten new literals. Rotating the hue is the obvious technique, but it fails on `Color.DKGRAY`, which has no saturation and would come back unchanged. Moving every RGB channel part of the way towards 255 or towards 0 works for all five entries, gray included. The rule is small enough for a private class, `ColorShade`, which holds the target and the percentage and applies them to one color.

The lookup makes three passes over `COLORS`: the colors as they are, then lightened, then darkened, with 50 percent for both derived passes. Lightened comes second because dark gray is already close to black, so its darkened form is the weakest contrast in the set and is better kept for the highest indexes. The first pass uses 0 percent, which leaves each channel alone, and the alpha value is copied, so indexes 0 to 4 return exactly the `COLORS` entries.

Index 5 shows the difference. Today a caller computes 5 % 5, reads entry 0 and gets `Color.BLUE`, the same as the first item. With `seriesColor(5)` the position is 5 in a cycle of 15, so the shade index is 1 and the color index is 0. Red and green move from 0 to 127 while blue stays at 255, which gives 0xFF7F7FFF. Index 13 gives `Color.DKGRAY` today, the same as index 3. Under the lookup it takes the darkened shade of entry 3, where each channel goes from 68 to 34, so the result is 0xFF222222.

The cycle length is the product of the two list sizes, so another base color or another shade extends it without a second number to maintain. Index 15 wraps back to plain blue, so large indexes never fail. A negative index that is not a multiple of 15 still throws `IndexOutOfBoundsException`, because the remainder keeps its sign and one of the list reads then fails. I keep that behavior and document it, since a negative position is a caller's mistake and should not quietly receive a color.

I compute the shade on each call and do not build a fifteen-entry list when the companion loads. The work is a few integer operations, and nothing new then calls the methods of `Color` during initialization. That matters for plain JVM unit tests, where Android's stubbed `Color` methods probably throw; code that only reads `COLORS` stays unaffected.

Some comments need attention as well. The companion's comment talks about the text of each `const val`, which would be wrong for the integer `SHADE_PERCENT`, so it has to speak of the String constants only. The file header should mention the lookup, and the comment on `COLORS` should direct callers to it when their index can exceed the list. The two screens have to switch together later, because a label and its line would disagree from the sixth item on if only one of them moved.

A test should pin down that indexes 0 to 4 equal the entries of `COLORS`, that indexes 0 to 14 give fifteen different values, and that index 15 equals index 0. I would also assert the two worked values above, so that a change to the rounding or to the order of the shades is noticed, and check that -1 throws. These tests need a real implementation of `Color`, so they probably belong on a device or under a framework that supplies one.

@@ -1,16 +1,32 @@
 /*
- * Centralizes string keys and a color list in a companion object, so callers read them as
- * Constants.NAME without creating an instance. Every key's value is the same text as its constant
- * name, so no two keys share a value.
+ * Centralizes string keys, a color list and a lookup that extends that list with derived shades in
+ * a companion object, so callers read them as Constants.NAME without creating an instance. Every
+ * key's value is the same text as its constant name, so no two keys share a value.
  */
 package com.belvizo.agriculture.util
 
 import android.graphics.Color
 
+/**
+ * Derives a variant of a color by moving each RGB channel [percent] percent of the way towards
+ * [target]: 255 lightens, 0 darkens, and 0 percent leaves the color as it is. Alpha is kept.
+ */
+private class ColorShade(private val target: Int, private val percent: Int) {
+
+      fun applyTo(color: Int): Int = Color.argb(
+              Color.alpha(color),
+              shift(Color.red(color)),
+              shift(Color.green(color)),
+              shift(Color.blue(color)))
+
+      private fun shift(channel: Int): Int = channel + (target - channel) * percent / 100
+
+}
+
 class Constants {
 
       /**
-       * Each const val is a compile-time constant inlined into callers, so it can appear in
+       * Each String const val is a compile-time constant inlined into callers, so it can appear in
        * annotations and when branches; changing a value's text means it no longer matches anything
        * written or read under the old text.
        */
@@ -68,9 +84,31 @@
             /**
              * Not const, because a List is built at run time when the companion is first loaded;
              * it has five entries, so only indexes 0 to 4 are valid and any other index throws
+             * IndexOutOfBoundsException. Use [seriesColor] when the index can go past the list.
+             */
+            val COLORS: List<Int> = listOf(Color.BLUE, Color.GREEN, Color.RED, Color.DKGRAY, Color.MAGENTA)
+
+            private const val SHADE_PERCENT = 50  //how far a derived shade moves from its base color
+
+            /**
+             * The passes [seriesColor] makes over [COLORS]: unchanged, lightened, darkened.
+             */
+            private val COLOR_SHADES = listOf(
+                    ColorShade(255, 0),
+                    ColorShade(255, SHADE_PERCENT),
+                    ColorShade(0, SHADE_PERCENT))
+
+            /**
+             * Color for the item at [index]. The first items get [COLORS] in order, the following
+             * ones get lightened and then darkened variants, and only after every shade of every
+             * color has been used does the sequence repeat. A negative index throws
              * IndexOutOfBoundsException.
              */
-            val COLORS: List<Int> = listOf(Color.BLUE, Color.GREEN, Color.RED, Color.DKGRAY, Color.MAGENTA)
+            fun seriesColor(index: Int): Int {
+                  val position = index % (COLORS.size * COLOR_SHADES.size)
+                  val shade = COLOR_SHADES[position / COLORS.size]
+                  return shade.applyTo(COLORS[position % COLORS.size])
+            }
 
       }
 
